The ranking points event repository only works if its SharedPreferences file holds nothing else. Reading the events treats every entry as an event, so an unrelated non-numeric value makes the read fail, and cleaning wipes everything in the file. We want callers to be able to pass an optional key prefix as a second constructor argument. With a prefix, the repository stores, reads and cleans only its own entries, leaves all others alone, and still returns events under their plain names. Repositories built with just the preferences must behave and store exactly as today.

The repository assumes that it owns the whole preferences file. The class comment says so outright: the instance must hold nothing but these entries. Both findAll and clean depend on that. findAll walks every entry of getAll, takes the key as an event name and parses the value as an integer. clean calls clear on the editor, which the comment beside it describes as removing every key, not only the event entries.

The cause is that nothing in a stored entry marks it as an event. put uses event.getName() directly as the key, so an event entry cannot be told from any other string or number in the same file. Someone who wants ranking points next to other settings has no safe way to do it: at best a stray number comes back as a bogus event, and at worst the read throws or a clean destroys unrelated data.

Take a file with "win" mapped to "5" and "sound" mapped to the boolean true. Today findAll reaches "sound", turns the value into the text "true" and hands it to Integer.parseInt, which throws NumberFormatException, so even the valid "win" event is lost to the caller. With a repository built with the prefix "points_", the same event is stored as "points_win" with "5". findAll then skips "sound" before any parsing and returns one event named "win" with 5 points. After clean, "points_win" is gone and "sound" is still true, where today's clear would take both.

A prefix on the key is the smallest mark that works here. Filtering by value instead, say by ignoring whatever fails to parse, would hide corrupt event entries and still let a foreign numeric setting through as an event. Keeping all events under a single key as one encoded string would also isolate them, but it would replace the one-entry-per-event layout and force a rewrite of the whole value on each put. The prefix keeps that layout and keeps the rule that names absent from the list stay stored.

The option has to be opt-in because the key is stored data. Factory builds the repository from the preferences alone, and installed apps may already hold entries under bare names. So the one-argument constructor stays and passes null as the prefix, and null means exactly the present behaviour: names are keys, every entry is an event, and clean uses clear. The existing RANKING_EVENT_POINTS_KEY constant might look like a ready default prefix, but applying it silently would make saved points vanish from findAll, so I leave it as it is.

With a prefix, clean can no longer use clear. It goes through the current keys and asks the editor to remove the ones that carry the prefix, then applies once as before. I guard against a null map there because findAll already does the same for getAll. One small difference remains: the removal covers the keys present when getAll is read, so an event written by another thread between that read and the apply would survive a prefixed clean. I accept that, since such an event arrives after the clean has begun.

Two edge cases deserve attention. The prefix must be stripped on the way out, otherwise callers would get "points_win" instead of "win" and a second put of what they read would store "points_points_win". The prefix also has to be distinctive: if another component stores a key that begins with the same text, it will be treated as an event, so the constructor's comment says this. I do not try to detect it, because the key alone gives no evidence. Likewise, switching an existing file to a prefix does not move entries stored under bare names; they are simply ignored, and that comment says so too.

A non-numeric value under a prefixed key still throws from findAll. I keep this on purpose: such an entry belongs to the repository, so the failure signals damaged data just as it does now. The filter only has to run before the parse, so that foreign values never reach it. The class comment and the comment above the loop both describe bare names and full ownership, so they need to cover both modes.

Tests should pin down both modes. With a prefix: a round trip through put and findAll returns plain names, a foreign boolean neither appears nor breaks the read, and clean leaves that boolean in place. Without one: put of "win" stores the key "win" itself, findAll still returns it, and clean empties the file. A last check that a damaged prefixed value still throws would stop the filter from growing into a silent skip.

@@ -1,8 +1,10 @@
 /*
  * Stores ranking point events in SharedPreferences as one string entry per event, mapping the name
- * to its points. put writes every given event in one editor applied once. findAll turns every
- * entry of the preferences back into a RankingPointsEvent, and clean clears the whole preferences,
- * so the instance must hold nothing but these entries.
+ * to its points. put writes every given event in one editor applied once. Without a key prefix,
+ * findAll turns every entry of the preferences back into a RankingPointsEvent, and clean clears the
+ * whole preferences, so the instance must hold nothing but these entries. With a key prefix, each
+ * key is the prefix followed by the name, and findAll and clean touch only keys that start with it,
+ * so the preferences can be shared with other data.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.repository;
 
@@ -27,16 +29,36 @@
     public static final Companion Companion = new Companion(null);
     public static final String RANKING_EVENT_POINTS_KEY = "ranking_events";
     private final SharedPreferences sharedPreferences;
+    // Null when event names are used as keys and every entry belongs to this repository.
+    private final String keyPrefix;
 
     public SharedPreferencesRankingPointsEventRepository(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    // No other data in the preferences may use keys that start with keyPrefix. Entries stored
+    // earlier without the prefix are ignored, not migrated.
+    public SharedPreferencesRankingPointsEventRepository(SharedPreferences sharedPreferences, String keyPrefix) {
         this.sharedPreferences = sharedPreferences;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public void clean() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in this preferences file, not only the event entries.
-        editor.clear();
+        if (keyPrefix == null) {
+            // clear removes every key in this preferences file, not only the event entries.
+            editor.clear();
+        } else {
+            Map<String, ?> all = sharedPreferences.getAll();
+            if (all != null) {
+                for (String key : all.keySet()) {
+                    if (isEventKey(key)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+        }
         editor.apply();
     }
 
@@ -45,13 +67,17 @@
         Map all = sharedPreferences.getAll();
         if (all != null) {
             Collection collection = new ArrayList<>(all.size());
-            // Each entry maps an event name to its points stored as a string
+            // Each event entry maps the key of an event to its points stored as a string
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
                 String key = (String) entry.getKey();
+                // Skip other data before parsing, since its values need not be numeric.
+                if (!isEventKey(key)) {
+                    continue;
+                }
                 // Values are read as strings and parsed, so "5" becomes 5. A non-numeric value
                 // throws NumberFormatException and fails findAll.
                 int points = Integer.parseInt(String.valueOf(entry.getValue()));
-                collection.add(new RankingPointsEvent(key, points));
+                collection.add(new RankingPointsEvent(toEventName(key), points));
             }
             // The order follows the map's iteration, which need not match the order of put.
             return CollectionsKt.toList(collection);
@@ -65,9 +91,21 @@
         // Existing names are overwritten, and stored names absent from the list are kept. With
         // duplicate names in the list, the last one wins.
         for (RankingPointsEvent event : supportedEvents) {
-            editor.putString(event.getName(), String.valueOf(event.getPoints()));
+            editor.putString(toKey(event.getName()), String.valueOf(event.getPoints()));
         }
         editor.apply();
+    }
+
+    private boolean isEventKey(String key) {
+        return keyPrefix == null || key.startsWith(keyPrefix);
+    }
+
+    private String toKey(String eventName) {
+        return keyPrefix == null ? eventName : keyPrefix + eventName;
+    }
+
+    private String toEventName(String key) {
+        return keyPrefix == null ? key : key.substring(keyPrefix.length());
     }
 
     public static final class Companion {
